The push login helper in the kick-off tests does not clean up after itself. It registers a listener for the "mqtt_push" broadcast that is never unregistered. It also opens a second broker client that is closed only when the probe wait succeeds. If the subscription never shows up and the wait times out, that client stays connected to the local broker and its listener stays attached. The next test then starts with leftovers from a failed one. The helper should release both its listener and its probe client whether the wait succeeds or fails.

loginWithPush does four things after logging in. It creates TracingService and waits for MQTTCenter to report the user's topic. It registers an anonymous BroadcastReceiver for "mqtt_push" on the LocalBroadcastManager of App.getInstance(). It then connects a separate MqttClient with a fresh "probe-" id and publishes probes until the receiver flips back[0]. After that wait it calls probe.disconnect() and probe.close(), and it returns the ticket. The receiver is never unregistered, and the cleanup calls sit on the success path only.

The first problem is the failure path. If waitFor gives up because no probe ever comes back, the exception passes straight over disconnect and close. The probe client stays connected to 127.0.0.1:1883, and Paho's background threads keep running. The test fails, but the next test in the class starts with an extra client on the broker. It also starts with an extra receiver on a LocalBroadcastManager, which is a process-wide singleton in the support library and probably outlives the test's App.

The second problem is the success path. Even when everything works, the receiver created for the probe stays registered for the rest of the run. Every later "mqtt_push" broadcast still reaches it and writes into a back array that nobody reads. That includes whatever a later test sends while no screen handles the push. These stray listeners pile up from one test to the next. They change no assertion today, but they are exactly what makes a later broadcast-path failure hard to read.

I want the receiver and the client released in finally blocks, nested to match the order in which they were acquired. The receiver has to be kept in a local variable so it can be unregistered. I also hold the LocalBroadcastManager in a local so registration and unregistration go through the same instance. The probe client is created inside the outer try, so a failing constructor still unregisters the receiver. The lambda passed to waitFor captures probe, so probe must stay an effectively final local declared in one statement. That rules out the usual "declare null outside, assign inside" shape, and I nest the try blocks instead.

For the client itself, Paho's close expects a client that is no longer connected. On the failure path, connect may itself have thrown, so disconnect is called only when isConnected() reports true. close runs in an inner finally, so it is attempted even if disconnect throws. If close then complains because the client is still connected, that exception replaces the original one. That is an acceptable cost in a test helper compared with leaking the connection silently. I keep the existing comment about the disconnect/close order and adjust it to the new guarded form.

I considered simply moving disconnect and close after a catch that rethrows. That duplicates the cleanup and still leaves the receiver out. I also considered registering the receiver once per test class. But each call needs its own fresh back array, so a shared receiver would need reset logic that the tests do not need.

Concretely, suppose the subscription never goes live in kickOffReachesStoppedScreenThroughBroadcast. Today waitFor throws and "probe-<nanotime>" stays connected with its receiver still attached. With the change, the same exception still fails the test, but the client is disconnected and closed and the receiver is removed first. On a normal run, say with kick1@example.com, the first returning probe sets back[0] to true as before. The helper returns the same ticket, and afterwards no receiver from it is listening on "mqtt_push".

Nothing the tests assert changes. The topic wait, the probe cadence on polls 0, 25, 50 and so on, QoS 1 without retain, and the returned ticket all stay as they are. The three tests keep every existing check. The Javadoc of loginWithPush should also state that the helper releases what it opened, so later readers do not reintroduce a listener that lives past the call. A test of this would pin down that nothing remains registered for "mqtt_push" once loginWithPush returns, on both the success and the timeout paths.

@@ -53,7 +53,10 @@
      */
     private static final String KICK_OFF = "您的账号已在其他设备登录";
 
-    /** Logs in and waits until MQTTCenter has subscribed to the user's topic. */
+    /**
+     * Logs in and waits until MQTTCenter has subscribed to the user's topic. The probe receiver
+     * and probe client are released before returning, also when the wait fails.
+     */
     private static Ticket loginWithPush(String contact) throws Exception {
         Ticket ticket = login(contact, "abc123x");
         // create() runs only onCreate, with no start command; the wait below depends on that alone
@@ -68,30 +71,47 @@
         boolean[] back = {false};
         // A one-element array is used because the anonymous receiver and the lambda can only
         // capture effectively final locals; the receiver sets it when any probe arrives.
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(App.getInstance());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 back[0] = true;
             }
-        }, new IntentFilter("mqtt_push"));
-        // A separate client with a fresh id each run, so the broker does not confuse it with the
-        // app's own connection; in-memory persistence writes no files.
-        MqttClient probe = new MqttClient("tcp://127.0.0.1:1883", "probe-" + System.nanoTime(), new MemoryPersistence());
-        probe.connect();
-        int[] n = {0};
-        waitFor(() -> {
-            // n counts polls, so a probe is published on polls 0, 25, 50 and so on rather than on
-            // every poll. This gives a slow SUBSCRIBE time to arrive without flooding the topic.
-            // QoS 1 and no retain, so later subscribers never get a stale probe.
-            if (!back[0] && n[0]++ % 25 == 0) {
-                probe.publish(topic, "{\"tag\":\"probe\"}".getBytes(), 1, false);
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("mqtt_push"));
+        // The receiver and the probe client are released in the finally blocks below, so a probe
+        // wait that times out leaves neither a listener nor a broker connection to the next test.
+        try {
+            // A separate client with a fresh id each run, so the broker does not confuse it with
+            // the app's own connection; in-memory persistence writes no files.
+            MqttClient probe = new MqttClient("tcp://127.0.0.1:1883", "probe-" + System.nanoTime(), new MemoryPersistence());
+            try {
+                probe.connect();
+                int[] n = {0};
+                waitFor(() -> {
+                    // n counts polls, so a probe is published on polls 0, 25, 50 and so on rather
+                    // than on every poll. This gives a slow SUBSCRIBE time to arrive without
+                    // flooding the topic. QoS 1 and no retain, so later subscribers never get a
+                    // stale probe.
+                    if (!back[0] && n[0]++ % 25 == 0) {
+                        probe.publish(topic, "{\"tag\":\"probe\"}".getBytes(), 1, false);
+                    }
+                    return back[0];
+                });
+            } finally {
+                // Disconnect comes before close, because Paho's close expects a client that is no
+                // longer connected; a failed connect leaves nothing to disconnect.
+                try {
+                    if (probe.isConnected()) {
+                        probe.disconnect();
+                    }
+                } finally {
+                    probe.close();
+                }
             }
-            return back[0];
-        });
-        // Disconnect comes before close, because Paho's close expects a client that is no longer
-        // connected.
-        probe.disconnect();
-        probe.close();
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         return ticket;
     }
 
